Addresses can only be turned into text one way: a single comma-joined line meant for a maps search. That line keeps parts that are only whitespace, leaves stray spaces around the commas, and passes line breaks inside the street straight through. An address with nothing in it yields an empty query. The attraction screen also needs a readable multi-line postal layout to display: street, then city, state and postcode, then country. It needs a ready-made way to open the address in a maps app, and a clear answer when there is no address to show or search.

Right now the only custom text output on Address is getCompleteAddressString. It walks street, city, state, postcode and country and keeps every part that is non-null with a length above zero, then joins them with ", " through TextUtils.join. Its doc comment says it is meant for a maps query. The Address instance is probably used as a view tag on the attraction screen, which is where a tap would hand the address to a maps app. That makes this string the one thing the rest of the app leans on.

The weakness is in the filter. A length check is not a blank check. A state of a single space passes it, and so does a postcode padded with spaces, so the joined line ends up with empty-looking segments. A street that arrives from the server as two lines, such as a unit number and a street number, keeps its line break inside a string that is supposed to be one line. None of this is caught in setValues either, which copies whatever JSONTool.getStringValue returns without touching it.

Take street "12 Harbour Rd", city "Springfield", state " ", postcode "4000" and a null country. Today getCompleteAddressString gives "12 Harbour Rd, Springfield,  , 4000". The lone space in state survives the length check and becomes an empty slot between two separators. With the new lines the same entity gives "12 Harbour Rd, Springfield, 4000". Now take an Address whose parts are all null. Today the result is the empty string, and a caller building a maps query from it would search for nothing.

There is also a missing feature. There is no layout for showing the address to a person. A single comma line is fine for a search box but reads poorly on a details screen, where the usual shape is the street on its own line, then city, state and postcode together, then the country. Without that, every screen that wants to display an address would build it by hand from the getters. Each would repeat the same blank handling, or more likely forget it.

The plan is to give the entity one shared notion of a usable part. A private static clean helper trims a part and returns null when nothing is left. A private getParts returns the five fields in their existing order, so the order in getCompleteAddressString does not change. A public isBlank reports whether no part holds visible text. Everything else is built on these, so the single-line form, the multi-line form and the maps link all agree on what counts as empty.

getCompleteAddressString keeps its name, its return type and its separator, because callers already use it. Its behaviour narrows in two ways. Parts are trimmed and whitespace-only parts are dropped, and any run of line breaks inside a part, together with the spaces around it, becomes ", ". So a street of "Unit 4\n12 Harbour Rd" contributes "Unit 4, 12 Harbour Rd" to the single line. For an address whose parts are already clean, the output is exactly what it is today. I rewrite its doc comment so it says it keeps the non-blank, trimmed parts and mentions the line-break handling. The old wording about non-empty parts would otherwise undersell what it does.

For display, I add getFormattedAddress. It puts the cleaned street first, keeping its internal line breaks since this is a multi-line layout anyway. Next comes a locality line with the cleaned city, state and postcode joined by single spaces, and last the cleaned country. The lines are joined with "\n". A line that would be empty is left out entirely, so a missing locality does not leave a blank line between street and country. With the example above, the result is "12 Harbour Rd\nSpringfield 4000". An address with only a country gives just the country. An all-blank address gives the empty string, matching what getCompleteAddressString returns in the same case.

For the maps hand-off, I add getMapUri. It returns a geo URI of the form "geo:0,0?q=" followed by the single-line address passed through Uri.encode, so commas, spaces and other characters are escaped properly. For a blank address it returns null rather than a URI with an empty query, which gives the caller a clear signal to disable or hide the action. This needs android.net.Uri imported next to the existing android.text.TextUtils. Both belong to the platform the file already builds against, and the import sits in alphabetical order before the TextUtils one.

I considered cleaning the values inside setValues instead, trimming or nulling blanks as they arrive from JSON. The rendering code would then stay simple. But setValues feeds the entity that AddressDao persists, and changing what gets written to the table is a larger decision than the display problem calls for. Data that is already stored would stay unclean anyway, so the formatting code would still need the checks. Keeping the cleanup on the output side leaves stored values and the JSON parsing exactly as they are.

I also considered building the multi-line layout by calling getCompleteAddressString and swapping separators. That breaks as soon as a part legitimately contains a comma, and it cannot group city, state and postcode onto one line. Building each form from the cleaned parts avoids both problems. The two separators become named constants in the keep-fields section, so the single-line join and the line-break replacement share one definition of ", ".

All new members live between the keep markers. The generator that owns the rest of the entity will then preserve them when the schema is regenerated. isBlank, clean and getParts sit at the top of the keep-methods section, and the two new public methods sit after getCompleteAddressString. Nothing outside those markers changes except the one import. The getters, setters, constructors and DAO convenience methods are untouched, and Attraction.setAddress still reads getId exactly as before.

A few edge cases need a look. A part consisting only of line breaks is removed by trim before the replacement runs, so it never turns into a stray ", ". A street ending in a newline is trimmed first, so no separator is left dangling. Internal runs like "\r\n" or several blank lines collapse into a single separator because the pattern takes one or more break characters plus the surrounding whitespace. Null fields never reach the regular expression, because clean returns null for them and the loop skips them.

A test should pin down several cases. An address of clean parts gives the same single line as before. A whitespace-only state disappears from the single line and from the locality line. A two-line street becomes comma-separated in the single line but stays two lines in the formatted form. An all-null address gives "" from both string methods, true from isBlank and null from getMapUri. For a non-blank address, getMapUri should carry the encoded single-line form as its query, so it is worth asserting that its query parameter decodes back to getCompleteAddressString.

@@ -5,6 +5,7 @@
 
 import com.welledex.qmf.dao.AddressDao;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welledex.util.JSONTool;
@@ -33,6 +34,12 @@
     private transient AddressDao myDao;
 
     // KEEP FIELDS - put your custom fields here
+
+    /** Separator between the parts of a single-line address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Separator between the lines of a multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
     // KEEP FIELDS END
 
     public Address() {
@@ -131,6 +138,30 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** True if none of the address parts holds any visible text. */
+    public boolean isBlank() {
+        for (String part : getParts()) {
+            if (clean(part) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The address parts from most to least specific. */
+    private String[] getParts() {
+        return new String[] { street, city, state, postcode, country };
+    }
+
+    /** The part trimmed of surrounding whitespace, or null if nothing is left. */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void setValues(JSONObject json) {
         if (json.has("id")) {
@@ -153,15 +184,58 @@
         }
     }
 
-    /** The non-empty parts of this address, joined by ", ", e.g. for a maps query. */
+    /**
+     * The non-blank parts of this address, trimmed and joined by ", " on a single
+     * line, e.g. for a maps query. Line breaks inside a part become ", " as well.
+     */
     public String getCompleteAddressString() {
         List<String> parts = new ArrayList<String>();
-        for (String part : new String[] { street, city, state, postcode, country }) {
-            if (part != null && part.length() > 0) {
-                parts.add(part);
+        for (String part : getParts()) {
+            String cleaned = clean(part);
+            if (cleaned != null) {
+                parts.add(cleaned.replaceAll("\\s*[\\r\\n]+\\s*", PART_SEPARATOR));
             }
         }
-        return TextUtils.join(", ", parts);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The address laid out for display on several lines: the street, then city,
+     * state and postcode on one line, then the country. Blank parts and lines are
+     * left out; an address without any parts gives an empty string.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<String>();
+        String cleanedStreet = clean(street);
+        if (cleanedStreet != null) {
+            lines.add(cleanedStreet);
+        }
+        List<String> locality = new ArrayList<String>();
+        for (String part : new String[] { city, state, postcode }) {
+            String cleaned = clean(part);
+            if (cleaned != null) {
+                locality.add(cleaned);
+            }
+        }
+        if (!locality.isEmpty()) {
+            lines.add(TextUtils.join(" ", locality));
+        }
+        String cleanedCountry = clean(country);
+        if (cleanedCountry != null) {
+            lines.add(cleanedCountry);
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * A "geo:" URI asking a maps application to search for this address, or null
+     * if the address is blank and there is nothing to search for.
+     */
+    public Uri getMapUri() {
+        if (isBlank()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(getCompleteAddressString()));
     }
 
     // KEEP METHODS END
